The initiate-media response can carry up to four upload descriptors (plain, cover, original and video), plus bucket and file names for the cover and original copies. Today the only way to reach them is through one hard-wired getter per field. Code that has to upload whatever the server asked for must therefore know every getter and check each for null by hand. That gets harder with every new kind of media.

The model should let a caller:
- ask for a descriptor, bucket name or file name by media part;
- set a descriptor the same way;
- learn which parts the server actually sent a descriptor for, in a fixed order.

The JSON mapping and the existing accessors must stay exactly as they are.

The class is a plain Gson target. Four fields of type UploadRequestDescriptorModel are filled from four JSON keys through @SerializedName: the plain key, the cover key, the original key and the video key. The class comment promises that any missing key leaves its field null. Next to them sit coverBucketName, coverFileName, originalBucketName and originalFileName. These are really per-part data for two of the same parts, but nothing in the class ties them to their descriptors. The header comment says it plainly: there is no logic, and every accessor reads or writes one field.

That is fine while each caller only cares about one descriptor. The profile and login screens upload a single image, and they take getUploadRequestDescriptorModel() straight off the model. A flow that uploads a video with a cover and an original is different. It has to call three or four differently named getters, test each for null, and pair the cover descriptor with coverBucketName and coverFileName by hand. Each caller rebuilds that mapping. A caller that forgets the video getter silently skips an upload. The gap lies in the model itself, because the model is the only place that knows which JSON key fills which field.

I want one vocabulary for the parts: a public nested enum, MediaPart, with PLAIN, COVER, ORIGINAL and VIDEO, in that order. The order is deliberate. PLAIN first matches the descriptor the existing single-image flows use. The cover and original come before the video they belong to, and the listing method reports parts in declaration order. The enum is a nested type, not a field, so Gson ignores it. The serialized and deserialized form of the model does not change, and no server contract is touched.

On top of the enum I add a getter and a setter for the descriptor keyed by part. I overload the existing names getUploadRequestDescriptorModel and setUploadRequestDescriptorModel, and they differ in arity, so every present call still resolves to the old no-argument getter or the old one-argument setter. Each is a switch over the four constants that reads or writes exactly the field the matching JSON key fills. For example, COVER maps to uploadRequestDescriptorModelCover, whose key is uploadRequestDescriptorForCover. A missing key still gives null, just as the plain getters do. I deliberately do not route these through the existing setters. Writing the field directly keeps the switch symmetrical with the getter.

Java requires a return after an exhaustive switch over an enum. After the switch I therefore throw IllegalArgumentException with the text "Unknown media part: " followed by the part. With the four constants that line is unreachable. It only matters if someone adds a constant and forgets the switch, and then the mistake is loud instead of a silent null.

I also thought about replacing the four fields with a map keyed by part. The file itself argues against that. The fields are package-private and the class comment invites other classes in the package to touch them directly, and @SerializedName on each field is what drives the JSON mapping. A map would change both the stored shape and the package contract. The switch keeps every field, annotation and accessor exactly where it is.

The bucket and file names get the same treatment with getBucketName(MediaPart) and getFileName(MediaPart). Only COVER and ORIGINAL have such fields. PLAIN and VIDEO fall to the default branch and return null, which tells the caller that this part has no name of its own. I do not invent a value. I give these two only getters. The JSON never sends bucket names for the other parts, and a setter that throws for half the constants would be a worse interface than the existing named setters.

The last piece is getAvailableMediaParts(). It walks MediaPart.values() in order, keeps each part whose descriptor getter returns non-null, and returns the result wrapped in Collections.unmodifiableList. The wrapper stops a caller from treating the list as a place to register parts; setting a descriptor is how that happens. This needs java.util.ArrayList, java.util.Collections and java.util.List, so the imports grow by those three lines. The list is computed on each call rather than cached. Any setter can change which descriptors are present, and the fields are package-private, so a cached list could go stale without the class noticing.

Take a cover-and-video response with a uuid, a cover descriptor and a video descriptor, and with coverBucketName and coverFileName set. Today a caller learns what to upload only by calling getUploadRequestDescriptorModel(), getUploadRequestDescriptorModelCover(), getUploadRequestDescriptorModelOriginal() and getUploadRequestDescriptorModelVideo(), and gets null, an object, null, an object. With the new lines getAvailableMediaParts() gives [COVER, VIDEO]. getBucketName(COVER) gives the cover bucket, getBucketName(VIDEO) gives null, and getUploadRequestDescriptorModel(VIDEO) gives the same object as getUploadRequestDescriptorModelVideo().

A profile-image response that carries only the unsuffixed key gives [PLAIN]. Its getUploadRequestDescriptorModel(PLAIN) is the very object the existing single-image flows already pass to their upload task. A response with none of the four keys gives an empty list.

The edge cases are few but worth pinning down. A null part hits the switch and throws NullPointerException. That holds in all four new part-keyed methods, and I leave it so rather than quietly mapping null to some part. The validator descriptor is a nested object that probably carries its own upload descriptor under a further key. I leave it out of MediaPart on purpose. It is not one of the four top-level descriptor fields, so reading it would require reaching into another class, and its role in the upload flow is separate from these four fields. The comment on the plain descriptor, saying each of the four may be null independently, stays true. The header comment's claim that there is no logic does not, so I rewrite that sentence to describe the part-keyed accessors and the listing.

A unit test should deserialize small JSON strings with Gson and check four things. First, getAvailableMediaParts() returns exactly the present parts in declaration order, including the empty and the all-four cases. Second, for each part the keyed getter returns the same instance as the named getter. Third, the keyed setter followed by the named getter round-trips, and setting null removes the part from the list. Fourth, the returned list rejects add. It should also check that getBucketName and getFileName return the cover and original values and null for PLAIN and VIDEO. Serializing a model back to JSON should give the same keys as before, which confirms the nested enum leaves the wire format alone.

@@ -1,15 +1,32 @@
 /*
  * Holds one JSON object as Gson maps it: bucket and file names for a cover and an original copy, a
  * uuid, four upload request descriptors (plain, cover, original and video), and a validator
- * descriptor. There is no logic. Each accessor reads or writes one field, and any key missing from
- * the JSON leaves its field null. Fields are package-private, so other classes in
+ * descriptor. Each plain accessor reads or writes one field, and any key missing from the JSON
+ * leaves its field null. The part-keyed accessors map a media part onto the matching descriptor,
+ * bucket or file name field, and the class can list the parts the server sent a descriptor for.
+ * Fields are package-private, so other classes in
  * com.tellefen.model can read or change them without going through the setters.
  */
 package com.tellefen.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class InitiateMediaModel {
+
+    /**
+     * The parts of a media item the server can send an upload descriptor for. The declaration order
+     * is the order in which {@link #getAvailableMediaParts()} reports them.
+     */
+    public enum MediaPart {
+        PLAIN,
+        COVER,
+        ORIGINAL,
+        VIDEO
+    }
 
     String coverBucketName;
     String coverFileName;
@@ -74,6 +91,35 @@
         this.originalFileName = originalFileName;
     }
 
+    /**
+     * Returns the bucket name for the cover or original part. The plain and video parts carry no
+     * bucket name of their own, so they give null.
+     */
+    public String getBucketName(MediaPart part) {
+        switch (part) {
+            case COVER:
+                return coverBucketName;
+            case ORIGINAL:
+                return originalBucketName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the file name for the cover or original part, or null for the plain and video parts.
+     */
+    public String getFileName(MediaPart part) {
+        switch (part) {
+            case COVER:
+                return coverFileName;
+            case ORIGINAL:
+                return originalFileName;
+            default:
+                return null;
+        }
+    }
+
     public UploadRequestDescriptorModel getUploadRequestDescriptorModelCover() {
         return uploadRequestDescriptorModelCover;
     }
@@ -98,6 +144,45 @@
         this.uploadRequestDescriptorModelVideo = uploadRequestDescriptorModelVideo;
     }
 
+    /**
+     * Returns the upload descriptor for the given part, read from the same field its JSON key fills,
+     * or null when that key was missing.
+     */
+    public UploadRequestDescriptorModel getUploadRequestDescriptorModel(MediaPart part) {
+        switch (part) {
+            case PLAIN:
+                return uploadRequestDescriptorModel;
+            case COVER:
+                return uploadRequestDescriptorModelCover;
+            case ORIGINAL:
+                return uploadRequestDescriptorModelOriginal;
+            case VIDEO:
+                return uploadRequestDescriptorModelVideo;
+        }
+        throw new IllegalArgumentException("Unknown media part: " + part);
+    }
+
+    /**
+     * Stores the upload descriptor for the given part in the same field its JSON key fills.
+     */
+    public void setUploadRequestDescriptorModel(MediaPart part, UploadRequestDescriptorModel descriptor) {
+        switch (part) {
+            case PLAIN:
+                uploadRequestDescriptorModel = descriptor;
+                return;
+            case COVER:
+                uploadRequestDescriptorModelCover = descriptor;
+                return;
+            case ORIGINAL:
+                uploadRequestDescriptorModelOriginal = descriptor;
+                return;
+            case VIDEO:
+                uploadRequestDescriptorModelVideo = descriptor;
+                return;
+        }
+        throw new IllegalArgumentException("Unknown media part: " + part);
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -121,4 +206,18 @@
     public void setValidatorDescriptor(ValidatorDescriptorModel validatorDescriptor) {
         this.validatorDescriptor = validatorDescriptor;
     }
+
+    /**
+     * Lists the parts whose upload descriptor is present, in the declaration order of
+     * {@link MediaPart}. The list cannot be modified and is empty when none of the four keys was sent.
+     */
+    public List<MediaPart> getAvailableMediaParts() {
+        List<MediaPart> parts = new ArrayList<MediaPart>();
+        for (MediaPart part : MediaPart.values()) {
+            if (getUploadRequestDescriptorModel(part) != null) {
+                parts.add(part);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
 }
